Uploading files from the chat page is unreliable after a successful pick. If the chooser reports success but returns no result data, the page's pending upload request is never answered, so the page keeps waiting and later uploads can fail. When several files are picked, some pickers also fill in a single data URI, and then only the first file reaches the page. Empty or unreadable picks can also hand the page an array with empty slots. Every successful pick should answer the page exactly once, with all chosen files and no empty entries.

The result of a file pick comes back through onActivityResult. When requestCode matches webView.h and resultCode is RESULT_OK, the current code only does anything inside an `intent != null` check. If the intent is null, it skips both webView.d and webView.e. Neither is answered and neither is cleared. The cancel path in the else branch does answer and clear them, so a successful pick with no intent is worse off than a cancelled one. A file-chooser callback that never gets a value usually leaves the page waiting, and the web view probably refuses to open a new chooser while one is pending. This is the first thing to fix: a successful result must always answer whichever callback is pending and then set it to null.

The second problem is the order in which the multi-value branch reads the intent. It checks getDataString first and only falls back to getClipData when the data string is null. Many pickers that allow multiple selection put every item in ClipData and also set the data URI to the first item. Take an intent with data content://a and ClipData holding content://a and content://b. Today the page gets a one-element array holding content://a, and b is silently lost. Reading ClipData first and falling back to the data URI only when ClipData gives nothing returns both URIs in order.

The third problem is smaller but real. The ClipData loop allocates an array of itemCount entries and copies getItemAt(i).getUri() into each slot. A ClipData item can carry text or an intent instead of a URI, and then that slot stays null. The page would receive an array with a hole in it. The catch block has a similar effect: an exception part way through leaves a partly filled array, which is still delivered. If nothing usable is found, the page should see "no file chosen", meaning null. It should not see an array of nulls or a prefix of the real selection.

I can fold all of this into one static helper that turns the returned intent into a Uri array or null. A null intent returns null. ClipData items with a non-null URI are collected into a list. If the list is still empty, getData is used when it is not null. Any exception returns null instead of a partial result. An empty list returns null; otherwise the list becomes an array. The list needs java.util.ArrayList and java.util.List, so those two imports have to be added. Using getData instead of Uri.parse(getDataString()) gives the same URI without parsing a string that came from it.

With the helper in place, the RESULT_OK branch becomes short. It computes the array once. If webView.d is pending, it receives the first element, or null when the array is null. Otherwise, if webView.e is pending, it receives the whole array. Each callback is cleared right after it is answered, as today. The outer `intent != null` check goes away because the helper covers the null case, and that is exactly what makes the no-data success path answer the page.

There is one visible change for the single-value callback webView.d. Today it gets intent.getData() directly, which is null when a picker returns only ClipData. Now it gets the first collected URI, so a picker that answers through ClipData alone still delivers a file instead of reporting nothing. When both forms are present, the first ClipData item is normally the same URI as the data. I consider this part of the same fix, not a separate behaviour change.

I also considered a smaller change: moving the null check inside each branch and swapping the two reads in the existing try block. That would fix the order problem but keep the fixed-size array and its null slots, and the partial-result-on-exception behaviour would remain. One helper with a clear contract is easier to reason about and easier to test than three local patches in nested conditions. The else branch for a cancelled or failed chooser already answers with null and clears the callback, so it stays as it is.

Here is a second example. A successful pick whose intent is null currently leaves webView.e set and unanswered. With the new lines, the helper returns null, webView.e.onReceiveValue(null) is called, and webView.e becomes null. That matches the cancel path. A ClipData holding one text-only item and one URI item gives today a two-element array with a null first slot. It will give a one-element array holding only the URI.

Tests should cover these cases. Start the chooser through the chrome client's onShowFileChooser, then deliver onActivityResult with the web view's request code and RESULT_OK. Check four things: a null intent reaches the callback as null and leaves webView.e null; an intent with both data and a two-item ClipData delivers both URIs in ClipData order; an item without a URI is skipped; a wrong request code leaves the callback untouched. The existing check that webView.e is null after a pick should still hold, because every answered callback is still cleared.

Nothing outside the file-pick path changes. The request code stored in webView.h, the log line at the end of onActivityResult, and the cancel handling all stay as they are. The helper is private and static, so no caller outside this class can come to depend on it.

@@ -50,6 +50,8 @@
 import im.delight.android.webview.AdvancedWebView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JoinChatMainActivity extends Activity implements AdvancedWebView.a_2 {
 
@@ -249,34 +251,18 @@
         // Deliver the file chooser result to the web view's pending upload callback
         if (requestCode == webView.h) {
             if (resultCode == RESULT_OK) {
-                if (intent != null) {
-                    if (webView.d != null) {
-                        webView.d.onReceiveValue(intent.getData());
-                        // Each callback is cleared once it has been answered, because a
-                        // file-chooser callback takes only one value. Leaving it set would answer
-                        // a finished request again on the next pick.
-                        webView.d = null;
-                    } else if (webView.e != null) {
-                        Uri[] dataUris = null;
-                        try {
-                            // A single pick arrives as the data string and gives a one-element
-                            // array. A multi-pick arrives as ClipData, so three items give an
-                            // array of three URIs in order. If neither is present, dataUris stays
-                            // null, and an exception leaves whatever had been built so far.
-                            if (intent.getDataString() != null) {
-                                dataUris = new Uri[]{Uri.parse(intent.getDataString())};
-                            } else if (intent.getClipData() != null) {
-                                int itemCount = intent.getClipData().getItemCount();
-                                dataUris = new Uri[itemCount];
-                                for (int i = 0; i < itemCount; i++) {
-                                    dataUris[i] = intent.getClipData().getItemAt(i).getUri();
-                                }
-                            }
-                        } catch (Exception ignored) {
-                        }
-                        webView.e.onReceiveValue(dataUris);
-                        webView.e = null;
-                    }
+                // A successful chooser always answers the pending callback, even when it returns
+                // no intent, so the page never keeps waiting on a finished request.
+                Uri[] dataUris = pickedUris(intent);
+                if (webView.d != null) {
+                    webView.d.onReceiveValue(dataUris == null ? null : dataUris[0]);
+                    // Each callback is cleared once it has been answered, because a
+                    // file-chooser callback takes only one value. Leaving it set would answer
+                    // a finished request again on the next pick.
+                    webView.d = null;
+                } else if (webView.e != null) {
+                    webView.e.onReceiveValue(dataUris);
+                    webView.e = null;
                 }
             } else {
                 // A cancelled or failed chooser answers the pending callback with null, which
@@ -294,6 +280,36 @@
     }
 
 
+    /**
+     * Collects the URIs a file chooser returned. A multi-pick arrives as ClipData and may also set
+     * the data to its first item, so ClipData is read first and every item with a URI is kept, in
+     * order. A single pick falls back to the data URI. Returns null when the intent is missing,
+     * holds no URI or cannot be read, so the page sees no file chosen rather than empty slots.
+     */
+    private static Uri[] pickedUris(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        try {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            }
+            if (uris.isEmpty() && intent.getData() != null) {
+                uris.add(intent.getData());
+            }
+        } catch (Exception ignored) {
+            return null;
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
     @Override
     public void onBackPressed() {
         Log.d("TAG", "onBackPressed: ");
